The information detail page builds its HTML from the promotions.html asset, but the template read is fragile. The buffer is sized from available() and filled by a single read(), and neither call promises the whole file. The bytes are decoded with the platform default charset, even though the page is then handed to the WebView as UTF-8. If a read fails, the stream is never closed.

The template should always be read in full and decoded as UTF-8, matching what the WebView is told, and the stream should always be closed. The page itself should come out the same.

Today onCreate does everything inline. It reads the record from the information table, opens promotions.html from the assets and sizes a byte array from is.available(). It fills that array with one is.read(buffer) call, closes the stream and turns the bytes into a String with new String(buffer). It then swaps ###image### and ###description_html### for the image tag and the stored HTML. The result goes to webView.loadDataWithBaseURL with the asset folder as base URL and "utf-8" as the encoding, and it is also passed to initShare.

The template handling has three weaknesses. First, available() only estimates how many bytes can be read without blocking. It does not promise the full length of the stream. Second, a single read() may return fewer bytes than the buffer holds, and the code ignores the count. If the read comes up short, the tail of the array stays zero, and the page gets trailing NUL characters and loses its end. Third, new String(buffer) uses the default charset of whatever runtime is executing. On a device that is probably UTF-8, but the class is also driven from JVM-based screen tests, where the default may be something else. The WebView is always told the data is "utf-8", so the decoding should follow that declaration rather than the environment.

There is a smaller fault too. If open() succeeds but available() or read() throws, control jumps straight to the catch block and is.close() never runs. The asset stream then leaks until it is collected.

I want reading the template and filling it to be their own steps, each doing one clear job. A reading method will take an asset name, loop over read() into a ByteArrayOutputStream until it returns -1, and decode the collected bytes with the same charset name that is passed to the WebView. Its close sits in a finally block. A filling method will take the template, the image URL and the description HTML and perform the same two replacements the inline code does today. onCreate then just calls the two in sequence inside the existing try, and keeps the existing IOException catch.

I considered fixing the read in place, by looping until the buffer is full. That still trusts available() for the size. It would also keep the whole thing inlined in an already long onCreate, where the charset choice is easy to miss. A growing output stream has no need for the size up front. Pulling the steps apart also makes it obvious that the template substitution depends only on its three inputs and not on the activity.

I also considered java.nio.charset.StandardCharsets for the charset. That class is missing on older Android API levels, and the project's minimum level is probably older than that. Using the charset name with the String(byte[], String) constructor works everywhere. The UnsupportedEncodingException it declares is an IOException, so the existing catch covers it, even though "utf-8" is always supported.

The asset name, the charset name and the two marker strings become private constants on the class. The charset constant is then used both for decoding and in the loadDataWithBaseURL call. The value passed to the WebView stays exactly "utf-8", so nothing observable changes there. Naming it once ties the two uses together, so they cannot drift apart later. The constants are private, so nothing outside the class can come to depend on them. The public static id stays as it is, because MenuActivity and the screen tests assign it directly.

The filling logic keeps its behaviour exactly. A non-null, non-empty imageurl is passed through TextUtils.htmlEncode and wrapped in the same img tag with the same inline style, placed at the image marker. Otherwise the marker is replaced with an empty string. The description marker then gets Common.str(description_html), as now. The order stays image first, then description. If the stored HTML happened to contain the image marker text, it is left alone, exactly as today.

Error handling stays the same from the caller's point of view. If the asset cannot be opened or read, the IOException is printed and description stays null. The WebView is then not loaded, and initShare still receives the null, as the existing comment describes. If close() itself throws after a successful read, the exception propagates out of the reading method and description stays null. That matches today, where a failing close() also skipped the assignment. The new code does not swallow that case, so the outcome does not change.

Here is an example. Say the template is 2,000 bytes, but the first read returns only 1,024 of them. Today the buffer is 2,000 bytes long and only the first 1,024 are filled. The string ends with 976 NUL characters, the rest of the markup is gone, and the description marker, if it sat in the lost part, is never replaced. With the loop, read is called until it returns -1, all 2,000 bytes are collected, and both markers are found and replaced.

A second example is a template containing "é", stored as the UTF-8 bytes C3 A9. If the runtime default is a single-byte charset, today's decoding yields the two characters "Ã©". The page is then declared as UTF-8 and shows garbage. Decoding explicitly as UTF-8 yields "é", which survives into the WebView unchanged. On a runtime whose default is already UTF-8, the result is identical to today's.

The edge cases are mild. An empty asset gives an empty string in both versions, and the replacements are no-ops. An image URL of "" still counts as absent, because the check is unchanged. A record that is missing still leaves imageurl null and description_html null. The marker is cleared, and Common.str handles the null description as it did before. The database part of onCreate is not involved at all.

The file's header comment should say that the whole template is read and decoded as UTF-8. The inline comment about the buffer size and single read describes code that goes away, so it goes with it. An import for java.io.ByteArrayOutputStream is needed. InputStream and IOException are already imported.

A test should pin down that, for a record with an image URL, the loaded page contains the encoded img tag and the stored description. It should also check that a record without an image leaves no ###image### text in the page. A non-ASCII character in the template should come through intact. The existing screen test that sets id to "999" and opens the activity should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one information record as an HTML page. onCreate reads the row for the static id from the
  * ORBA.db information table and fills the promotions.html asset template with that row's image and
- * description. It loads the result into the WebView with the asset folder as base URL, then passes
+ * description. The template is read in full and decoded as UTF-8, the same charset declared to the
+ * WebView. It loads the result into the WebView with the asset folder as base URL, then passes
  * the title, HTML, image URL and post id to initShare. id must be set before the activity is
  * created, and the back button ends the activity.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +33,15 @@
 	 * and keeps the last value written.
 	 */
 	public static String id = "";
+
+	/** Asset holding the page template. */
+	private static final String TEMPLATE_ASSET = "promotions.html";
+
+	/** Charset used both to decode the template and to declare the page to the WebView. */
+	private static final String TEMPLATE_CHARSET = "utf-8";
+
+	private static final String IMAGE_MARKER = "###image###";
+	private static final String DESCRIPTION_MARKER = "###description_html###";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,33 +90,10 @@
 		String description = null;
 		try {
 			// *LOAD FROM ASSETS
-			InputStream is = getAssets().open("promotions.html");
-			// The buffer is sized from available() and filled by a single read; the bytes are
-			// decoded with the platform default charset.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
+			String template = readAsset(TEMPLATE_ASSET);
 
-			description = new String(buffer);
+			description = fillTemplate(template, imageurl, description_html);
 
-			// A non-empty image URL is HTML-escaped and inserted as an img tag at ###image###;
-			// otherwise the marker is removed so it does not appear as text.
-			if (imageurl != null && !imageurl.equals("")) {
-				// **Replace with imageURL
-				description = description
-						.replace(
-								"###image###",
-								"<img src=\""
-										+ TextUtils.htmlEncode(imageurl)
-										+ "\" style=\"max-width:93.75%; margin-top:9px;\"  />");
-
-			} else {
-
-				description = description.replace("###image###", "");
-			}
-			description = description.replace("###description_html###",
-					Common.str(description_html));
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -116,13 +104,51 @@
 		// empty, but initShare still runs with that null.
 		if (description != null) {
 			webView.loadDataWithBaseURL("file:///android_asset/", description,
-					"text/html", "utf-8", null);
+					"text/html", TEMPLATE_CHARSET, null);
 		}
 		
 		initShare(title, description, imageurl, post_id);
 		
 
 	}
+	/**
+	 * Reads the whole asset, however many reads that takes, and decodes it with TEMPLATE_CHARSET.
+	 * The stream is closed even when a read fails.
+	 */
+	private String readAsset(String name) throws IOException {
+		InputStream is = getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), TEMPLATE_CHARSET);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * A non-empty image URL is HTML-escaped and inserted as an img tag at ###image###; otherwise
+	 * the marker is removed so it does not appear as text. The description is then inserted at
+	 * ###description_html###.
+	 */
+	private String fillTemplate(String template, String imageurl, String description_html) {
+		String page = template;
+		if (imageurl != null && !imageurl.equals("")) {
+			// **Replace with imageURL
+			page = page.replace(IMAGE_MARKER,
+					"<img src=\""
+							+ TextUtils.htmlEncode(imageurl)
+							+ "\" style=\"max-width:93.75%; margin-top:9px;\"  />");
+		} else {
+			page = page.replace(IMAGE_MARKER, "");
+		}
+		return page.replace(DESCRIPTION_MARKER, Common.str(description_html));
+	}
+
 	private void initViews(){
 		
 		backBtn= (Button) findViewById(R.id.backBtn);
